When the customer-service contact request succeeds but returns something other than the expected list of phone, QQ and WeChat strings, the contacts we already had are lost: the saved copy is overwritten with the unusable reply, and an incomplete list also empties the contacts in memory. An unusable reply should leave both the saved and the loaded contacts untouched, so users can still reach support.

The contact refresh trusts any reply that has an empty Error and a non-null Result. fetchServicePhones serialises the Result and writes it to preferences under tag before anyone has checked that it can be read. Only then does parseServiceInfo look at it, and that method empties servicePhones, serviceQqs and serviceWeChats as soon as the text proves to be a JSON array, before it has read the three elements it needs. Both steps destroy good data ahead of the point where the reply can fail, and the exception is then printed and swallowed, so the caller never learns of it.

Take lists holding 010-1, 111 and w1, with the matching JSON saved, and a reply of ["010-9","222"]. Today the short array replaces the saved copy, the three lists are cleared, and arrays.get(2) throws, leaving all of them empty. With the new order, get(2) throws while the lists still hold 010-1, 111 and w1, the parse reports false, and the saved JSON stays. A reply that is an object, such as {"msg":"x"}, fails differently: the JSONArray constructor throws before the clears, so the lists survive today, but the saved copy is still overwritten and is useless at the next start.

So I need two things: the clears have to come after the three reads, and the write to preferences has to depend on the parse having worked. Once the three strings are split, what remains is adding entries by index behind length checks and rereading elements already read, so I see nothing left that should throw between clearing and filling. Having parseServiceInfo return a boolean is the smallest way to tell the caller. Testing servicePhones.size() afterwards would not do, because once old entries survive a failure, a non-empty list no longer proves that the new reply was good. Validating the array separately in the task would repeat the format rules in a second place.

A good reply is still cached in the same form under the same key, only after the lists are filled instead of before. The meaning of the strings does not change either: at most two comma parts are kept, and empty strings still count as a valid reply, since I am only guarding against replies that cannot be parsed. The start-up path that reads the saved copy can probably ignore the return value, because the lists are empty at that point anyway. The comments on the parser and on the task need to state the new guarantee.

A test should load a good array, then feed a two-element array and a JSON object, and check after each that the three lists and the saved string are unchanged. It should also check that a following valid array, such as ["010-1,010-2,010-3","111","w1,w2"], replaces the lists entirely, giving two phones, one QQ entry and two WeChat entries, and is saved. That last case guards against moving the clears so far that old entries mix with new ones.

@@ -382,18 +382,20 @@
      * Expects a JSON array whose first three elements are the phone, QQ and WeChat strings, each
      * possibly comma-separated. At most the first two comma parts are kept, and a string with no
      * comma is stored whole. E.g. ["010-1,010-2,010-3","111","w1,w2"] yields phones 010-1 and
-     * 010-2, QQ 111, and WeChat w1 and w2. Errors are printed and swallowed.
-     */
-    private void parseServiceInfo(String data) {
+     * 010-2, QQ 111, and WeChat w1 and w2. Returns true when the lists were replaced. Errors are
+     * printed and reported as false, and the lists then keep what they held before.
+     */
+    private boolean parseServiceInfo(String data) {
         try {
             JSONArray arrays = new JSONArray(data);
+            // All three elements are read before anything is cleared, so a missing one throws
+            // while the earlier contacts are still in place.
+            String[] servicePhoneArray = arrays.get(0).toString().split(",");
+            String[] serviceQqArray = arrays.get(1).toString().split(",");
+            String[] serviceWeChatArray = arrays.get(2).toString().split(",");
             servicePhones.clear();
             serviceQqs.clear();
             serviceWeChats.clear();
-            // A missing element throws after the clears, leaving all three lists empty.
-            String[] servicePhoneArray = arrays.get(0).toString().split(",");
-            String[] serviceQqArray = arrays.get(1).toString().split(",");
-            String[] serviceWeChatArray = arrays.get(2).toString().split(",");
             if (serviceQqArray.length > 1) {
                 serviceQqs.add(serviceQqArray[0]);
                 serviceQqs.add(serviceQqArray[1]);
@@ -414,15 +416,18 @@
             } else {
                 servicePhones.add(arrays.get(0).toString());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Background task for contact data. On success it caches the server result as JSON under tag
-     * and parses it; then, on the main thread, it refreshes the labels. It returns an empty string
-     * on every path, and a failed request leaves the lists as they were.
+        return false;
+    }
+
+    /**
+     * Background task for contact data. On success it parses the server result and, if that works,
+     * caches it as JSON under tag; then, on the main thread, it refreshes the labels. It returns an
+     * empty string on every path, and a failed request or an unusable result leaves both the lists
+     * and the cache as they were.
      */
     class customServicePhone extends AsyncTask {
         String errorMessage = "";
@@ -445,9 +450,10 @@
                     errorMessage = "";
                     String originData = JSON.toJSONString(ac.Result);
                     // Cached under tag so the next onCreate can show it before this request
-                    // returns.
-                    PreferencesUtil.putString(Live800Activity.this, tag, originData);
-                    parseServiceInfo(originData);
+                    // returns; a result that does not parse must not replace a usable cache.
+                    if (parseServiceInfo(originData)) {
+                        PreferencesUtil.putString(Live800Activity.this, tag, originData);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
